Undo in the doodle panel only changes the drawing canvas. The timeline entry keeps the picture from the last stroke, so an undone stroke stays in the project until the panel is closed, and undoing everything leaves a doodle nobody can see on the canvas. Undo should take effect on the entry at once: it shows what is left, and goes away when nothing is left. A stroke drawn after that should start a new doodle at the current playhead position. Closing the panel, or pausing it in the pad layout, must keep or discard the drawing as it does today.

The canvas and the timeline entry are two separate things here, and during editing only strokes carry changes from one to the other. A stroke commit writes the bitmap to a temporary PNG, puts that path on graffitiInfo and calls createObject. Undo does none of this. onRevokeClick calls doodleView.revoke, then disables the button if getRevokeSize is 0, and it never touches graffitiInfo.

Take two strokes, A and then B, both committed. The info now points at a PNG showing A and B. One press of undo leaves A on the canvas, but under the present lines the info still carries the picture with both. A second press empties the canvas and disables the button, and the entry still holds A and B. The user sees a blank canvas while the project contains two strokes.

The mismatch gets repaired only on the way out. onBackPressed2 checks isEmpty and either saves a fresh picture into the info or removes the entry, and onPause does the same for the pad layout. So the correct rule already exists in this class. It is just applied too late, and it is written out twice in nearly identical form.

With the new lines, the first undo in that example finds the canvas not empty, stores a new PNG holding only A and hands the info to updateGraffiti. The second undo finds the canvas empty and removes the entry through removeGraffiti followed by refreshGraffiti, the same pair the closing code uses. After each press the entry matches what the canvas shows.

One tempting shortcut is to call commitDoodle from the undo handler. I don't want that, because a commit creates an info at the playhead whenever none exists, and undo should never create a doodle. It also has no notion of an empty canvas, so undoing the only stroke would store a blank picture. Undo needs its own small decision: update what is there, or take it away.

I guard that decision with graffitiAdded instead of testing graffitiInfo for null. The comment on resetDoodle says the added flag is cleared while the info is kept, so an info can exist that belongs to an earlier drawing. If a new stroke is never committed and then gets undone, a null test alone would delete that earlier entry. The flag says whether the current drawing has been handed to the timeline, which is the question undo has to ask.

Removing the entry has to forget it as well. If graffitiInfo survived, the next stroke would reuse it, and if graffitiAdded stayed true, that stroke would be treated as an update of something no longer in the list. So the removal step sets graffitiInfo to null and graffitiAdded to false together. On close this clears the flag a little earlier than before, which is harmless because the drawing is over at that point.

That has one consequence the user can notice. Suppose the first stroke is drawn with the playhead at 2000, then undone, and the playhead moves to 6000 before the next stroke. Today graffitiInfo is still set, so the new stroke goes into an entry that starts at 2000. Afterwards the info is null, so a new one is built from 6000 to the end computed for that position. That seems right to me, since the earlier doodle is gone and the new one belongs where the user is now.

When something remains on the canvas, the span must not move. The undo path only replaces the picture and leaves both the start and setTimelineTo alone, so an entry created at 2000 stays there even if undo is pressed with the playhead elsewhere. The comment in the commit about the first stroke fixing the span needs rewording, because the first commit after an undo to empty now creates an info too.

Since undo, back and pause all need the same operations, I pull them into helpers instead of writing a third copy. storeImage saves the bitmap and puts it on the info, removeDoodle takes the entry out and forgets it, and settleDoodle makes the keep-or-remove choice used on closing. Both closing methods then call settleDoodle, and a later change to that rule has one home.

Undo doesn't use settleDoodle itself. On close the new picture goes to the editor video through updateSubtitleObject, and only when an entry with the same id is in the graffiti list. During editing I want updateGraffiti, which tells the param handler that the entry has changed. Keeping those two routes apart leaves closing exactly as it is and gives undo the call meant for an entry being edited.

The closing order also has to hold. In onBackPressed2, hiding the view, resetting it and unlocking the editor stay after the keep-or-remove step, and when a drawing is kept settleDoodle leaves graffitiInfo in place for whatever the method still does with it. In onPause the early return for anything but the pad layout stays ahead of the call, so a pause on the phone still does nothing.

Two assumptions about DoodleView need checking. The first is that revoke updates the bitmap before it returns, because save runs straight afterwards; if it only scheduled a redraw, the stored picture would be one step behind. The second is that revoke probably doesn't fire the draw callback itself. If it did, the result would still be correct, at the cost of an extra save. Each undo that leaves part of a committed drawing now writes one temporary PNG, the same cost a stroke already has.

A test should draw two strokes, undo once and check that the info has a new path and that updateGraffiti receives it, then undo again and expect removeGraffiti followed by refreshGraffiti. A stroke after that should produce a different info starting at the current position. I'd also undo a stroke that was never committed and expect no call to the param handler, and close with both a filled and an empty canvas to pin down that back and pad pause still keep or discard the drawing as before.

@@ -1,8 +1,9 @@
 /*
  * Provides the doodle editing panel, which connects an externally supplied DoodleView to seek bars
  * for transparency and stroke width, shape radio buttons, a colour list, an eraser toggle and an
- * undo button. After every stroke the view's bitmap is saved to a new temporary PNG and stored in
- * one GraffitiInfo, which is added to the editor's param handler once and then updated. The host
+ * undo button. After every stroke, and after an undo that leaves something drawn, the view's bitmap
+ * is saved to a new temporary PNG and stored in one GraffitiInfo, which is added to the editor's
+ * param handler once and then updated; an undo that empties the canvas removes it again. The host
  * Activity must implement EditorView, and setDoodleView must run before onCreateView because
  * initViews reads the paint width from the view. Leaving the panel by back press, or by pause in
  * the pad layout, either keeps the drawing or removes the entry if the canvas is empty, then hides
@@ -88,23 +89,62 @@
         int finalDuration = editor.getDuration();
         int outPoint = finalDuration - editor.getParamHandler().getEndDuration();
         end = Math.min(end, outPoint);
-        // Only the first commit creates the info, so its span stays fixed at the first stroke's
-        // position while later strokes just replace its image.
+        // Only a commit without an info creates one, so the span stays fixed at the first stroke's
+        // position while later strokes just replace the image; undoing everything drops the info
+        // and the next stroke starts a new span.
         if (graffitiInfo == null) {
             graffitiInfo = new GraffitiInfo(currentPosition, end);
             graffitiInfo.setTimelineTo(end);
         }
-        //save current bitmap
-        String path = PathUtils2.getTempFilePath("temp_graffiti_", "png");
-        doodleView.save(path);
-        graffitiInfo.setPath(path);
-        graffitiInfo.createObject();
+        storeImage();
         //then add to timeline or update the existing one.
         if (!graffitiAdded) {
             graffitiAdded = true;
             editor.getParamHandler().addGraffiti(graffitiInfo, true);
         } else {
             editor.getParamHandler().updateGraffiti(graffitiInfo);
+        }
+    }
+
+    /**
+     * Saves the current bitmap to a new temporary file and puts it on graffitiInfo, which must exist.
+     */
+    private void storeImage() {
+        String path = PathUtils2.getTempFilePath("temp_graffiti_", "png");
+        doodleView.save(path);
+        graffitiInfo.setPath(path);
+        graffitiInfo.createObject();
+    }
+
+    /**
+     * Takes the entry off the timeline, if there is one, and forgets it.
+     */
+    private void removeDoodle() {
+        if (graffitiInfo != null) {
+            editor.getParamHandler().removeGraffiti(graffitiInfo);
+            editor.getParamHandler().refreshGraffiti();
+        }
+        graffitiInfo = null;
+        graffitiAdded = false;
+    }
+
+    /**
+     * Final step of a drawing: an empty canvas removes the entry, otherwise its last image is
+     * stored. graffitiInfo stays set when the drawing is kept.
+     */
+    private void settleDoodle() {
+        if (doodleView.isEmpty()) {
+            removeDoodle();
+        } else if (graffitiInfo != null) {
+            storeImage();
+            // The new image is pushed to the editor video only when an entry with the same id is
+            // found in the graffiti list; otherwise the saved path stays only on the info.
+            for (GraffitiInfo info : editor.getParamHandler().getGraffitiList()) {
+                if (info.getId() == graffitiInfo.getId()) {
+                    editor.getEditorVideo().updateSubtitleObject(graffitiInfo.getLiteObject());
+                    break;
+                }
+            }
         }
     }
 
@@ -242,10 +282,20 @@
     }
 
     /**
-     * Undoes one step and disables the button once the view reports nothing left to revoke.
+     * Undoes one step, brings the timeline entry in line with what is left on the canvas and
+     * disables the button once the view reports nothing left to revoke.
      */
     private void onRevokeClick(View view) {
         doodleView.revoke();
+        // Strokes that were never committed have no entry to correct.
+        if (graffitiAdded) {
+            if (doodleView.isEmpty()) {
+                removeDoodle();
+            } else {
+                storeImage();
+                editor.getParamHandler().updateGraffiti(graffitiInfo);
+            }
+        }
         if (doodleView.getRevokeSize() == 0) {
             undoButton.setEnabled(false);
         }
@@ -298,33 +348,7 @@
     @Override
     public int onBackPressed2() {
         if (editor != null) {
-            if (!doodleView.isEmpty()) {
-                if (graffitiInfo != null) {
-                    String path = PathUtils2.getTempFilePath("temp_graffiti_", "png");
-                    doodleView.save(path);
-                    graffitiInfo.setPath(path);
-                    graffitiInfo.createObject();
-                    // The new image is pushed to the editor video only when an entry with the same
-                    // id is found in the graffiti list; otherwise the saved path stays only on the
-                    // info.
-                    ArrayList<GraffitiInfo> graffitiInfos = editor
-                            .getParamHandler()
-                            .getGraffitiList();
-                    for (int i = 0; i < graffitiInfos.size(); i++) {
-                        if (graffitiInfos.get(i).getId() == graffitiInfo.getId()) {
-                            editor.getEditorVideo().updateSubtitleObject(graffitiInfo.getLiteObject());
-                            break;
-                        }
-                    }
-                }
-            } else {
-                //if empty,then delete doodle info
-                if (graffitiInfo != null) {
-                    editor.getParamHandler().removeGraffiti(graffitiInfo);
-                    editor.getParamHandler().refreshGraffiti();
-                }
-                graffitiInfo = null;
-            }
+            settleDoodle();
             doodleView.setVisibility(View.GONE);
             doodleView.reset();
             editor.setLocked(false);
@@ -383,30 +407,7 @@
         if (editor != null) {
             //only the pad layout commits the doodle on pause
             if (!isPad) return;
-            if (!doodleView.isEmpty()) {
-                if (graffitiInfo != null) {
-                    String path = PathUtils2.getTempFilePath("temp_graffiti_", "png");
-                    doodleView.save(path);
-                    graffitiInfo.setPath(path);
-                    graffitiInfo.createObject();
-                    ArrayList<GraffitiInfo> graffitiInfos = editor
-                            .getParamHandler()
-                            .getGraffitiList();
-                    for (int i = 0; i < graffitiInfos.size(); i++) {
-                        if (graffitiInfos.get(i).getId() == graffitiInfo.getId()) {
-                            editor.getEditorVideo().updateSubtitleObject(graffitiInfo.getLiteObject());
-                            break;
-                        }
-                    }
-                }
-            } else {
-                //if empty,then delete doodle info
-                if (graffitiInfo != null) {
-                    editor.getParamHandler().removeGraffiti(graffitiInfo);
-                    editor.getParamHandler().refreshGraffiti();
-                }
-                graffitiInfo = null;
-            }
+            settleDoodle();
             doodleView.setVisibility(View.GONE);
             doodleView.reset();
             graffitiInfo = null;
